Match records can only be fetched as the first page of ten. The request always asks for page 1 with a page size of 10, and no argument can change that. A record dialog therefore cannot show older matches or load more at once. Callers should be able to ask for any page and page size, while existing calls keep getting exactly the first ten records.

Today `getUserMatchRecords(playerId, tag, continuation)` builds a `GetUserMatchRecordsReq`, sets `playerId` from the argument and then fixes `page = 1`, `pageSize = 10` and `type = 0`. The comment above those assignments says that no argument can change them. The request message clearly supports paging, since it has both fields. The fixed values are a gap in this method only, and nothing elsewhere limits paging. A player with more than ten recorded matches can never see the rest through this call.

I can't simply add parameters to the existing method, because the record dialog calls it as `getUserMatchRecords(uid, null)` and `RequestZhuoQiu` relies on the same two-argument shape for its sibling calls. Instead I'm adding an overload that takes `playerId, page, pageSize, tag, continuation` and does the real work. The existing method now only forwards to it with 1 and 10, so today's callers build the same request as before. I'm keeping `type = 0` fixed, because nothing shows what other values mean and the task doesn't ask for them. The comment about fixed paging becomes false, so I'm rewriting it to say that only `type` stays fixed.

Several other request methods in this class come with a `$default` bridge where a mask bit replaces an omitted trailing argument. So I'm giving the paged overload a matching bridge that uses the same numbering: bit 2 restores page 1, bit 4 restores pageSize 10 and bit 8 nulls the tag, while playerId is always passed through. Its parameter list (long, int, int, Object, Continuation, int, Object) differs from the existing bridge, so the overloads don't clash. The existing `getUserMatchRecords$default` stays as it is. It still calls the two-argument method, and its comment stays accurate.

Edge cases: I pass page and pageSize through unchecked. The server probably counts pages from 1, given the old constant, but I don't want to guess its rules for zero or oversized pages. Out-of-range values will surface as whatever result the server returns. `sendRequest` stays the same, with the same command name, ext object and login flag. A test should check three things. The old two-argument call still produces page 1, pageSize 10 and type 0. The paged call copies its page and pageSize into the request. And the new bridge restores only the arguments whose mask bits are set.

For example, `getUserMatchRecords(42, null)` sends playerId 42, page 1, pageSize 10 and type 0, and it does so both now and after the change. The new `getUserMatchRecords(42, 3, 20, null, cont)` sends playerId 42, page 3, pageSize 20 and type 0, which can't be expressed today. Through the new bridge with mask 10 (bits 2 and 8) and page 7, pageSize 20, the request has page 1, pageSize 20 and a null tag.

@@ -73,6 +73,12 @@
       return requests.getLifeCard(playerId, (mask & 2) != 0 ? null : tag, continuation);
    }
 
+    // Default-argument bridge for the paged form: bit 2 restores page 1, bit 4 restores pageSize 10
+    // and bit 8 replaces the tag with null; playerId is always passed through.
+    public static Object getUserMatchRecords$default(ZhuoqiuRequests requests, long playerId, int page, int pageSize, Object tag, Continuation continuation, int mask, Object unused) {
+      return requests.getUserMatchRecords(playerId, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 10 : pageSize, (mask & 8) != 0 ? null : tag, continuation);
+   }
+
     public final Object getLifeCard(long playerId, Object tag, Continuation<? super RpcResult<GetLifeCardRsp>> continuation) {
        GetLifeCardReq req = new GetLifeCardReq();
        // flag is always false here; only playerId comes from the caller.
@@ -88,12 +94,16 @@
    }
 
     public final Object getUserMatchRecords(long playerId, Object tag, Continuation<? super RpcResult<GetUserMatchRecordsRsp>> continuation) {
+      // Asks for the first page of 10 records.
+      return getUserMatchRecords(playerId, 1, 10, tag, continuation);
+   }
+
+    public final Object getUserMatchRecords(long playerId, int page, int pageSize, Object tag, Continuation<? super RpcResult<GetUserMatchRecordsRsp>> continuation) {
        GetUserMatchRecordsReq req = new GetUserMatchRecordsReq();
        req.playerId = playerId;
-       // Paging is fixed: every call asks for page 1 with pageSize 10 and type 0, and no argument
-       // can change these values.
-       req.page = 1;
-       req.pageSize = 10;
+       // page and pageSize come from the caller as given; type stays 0 for every call.
+       req.page = page;
+       req.pageSize = pageSize;
        req.type = 0;
       return sendRequest(tag, (MessageNano)req, (MessageNano)(new GetUserMatchRecordsRsp()), "GetUserMatchRecords", true, continuation);
    }
